The next-play and more dialogs each carry their own copy of the code that opens a dialog, anchors it to the bottom of the screen and stretches it to the display width. Only one copy explains why the content view has to be set after the dialog is shown, so someone editing the other could easily break it, and any change to placement or width has to be made twice. Have that presentation defined once and used by both dialogs. Both must look and behave exactly as they do today, and existing calls must keep working unchanged.

Both nextPlay and moreDialog open with the same sequence. They create an AlertDialog from the context, let a touch outside cancel it, show it, fetch its window, set the gravity to Gravity.BOTTOM, set a content view, and then write the default display's width into the window attributes. The only value that differs between the two runs is the layout resource: R.layout.view_next_play in one and R.layout.view_more in the other. Everything else is a statement-for-statement copy.

The copies matter because the sequence is order-sensitive. In nextPlay a comment says that showing an AlertDialog installs its own layout, so a content view set earlier would be replaced. The same constraint holds in moreDialog, but nothing there says so. Someone tidying moreDialog could move setContentView above show() in good faith and lose the custom layout. The full-width remark is likewise written down only in nextPlay. Keeping the sequence in one place puts the explanation next to the only code it governs.

I want a private static helper, showBottomDialog, that takes the context and a layout id, runs the whole sequence and returns the dialog already on screen. The layout id is the natural parameter, since it is the single point of variation. The helper stays private because it is a detail of how this class presents its dialogs. The public signatures of nextPlay and moreDialog are untouched, so ClassicalDetailActivity2 and PlayHistoryActivity, which each pass themselves and a JSON object, go on compiling and calling as they do now.

There is a choice about what to return. Returning the Window would suit the findViewById calls that follow, but the click handlers need the AlertDialog in order to dismiss it, and a Window gives no direct way back to it. Returning the dialog covers both needs, because each method can still ask it for getWindow(). That getter hands back the same window the helper has just configured, so a second call costs nothing and the view lookups below it stay as they are. The local variable remains final, which the anonymous listeners that capture it may require, depending on the Java level in use.

I considered going further and merging the two public methods behind one general builder with listeners passed in. That would be the wrong trade: the methods call back into different activities and wire different buttons, so a shared builder would need several parameters just to describe those differences. The button wiring stays in each method, where it reads next to the action it triggers, and only the part that is truly identical moves.

Taking a concrete case, suppose the display is 1080 pixels wide and moreDialog is called. Under the present lines the dialog is shown, the content becomes view_more, the gravity is bottom and wlp.width is set to 1080. With the helper, R.layout.view_more arrives as layoutId, the same calls run in the same order, and the width is again 1080. For nextPlay on that display the result is the same apart from view_next_play as the content. Both dialogs still close on an outside touch, because setCanceledOnTouchOutside(true) moves along with the rest.

I am leaving getDefaultDisplay().getWidth() alone even though it is an old, deprecated call. Replacing it could give a different number on some devices, and this work should not alter what the user sees. Afterwards there is just one line to revisit if that is ever wanted. No import changes are needed either, as the helper uses only types the two methods already rely on.

A test here should pin the presentation through both public methods rather than the helper itself: after each call the dialog is showing, its window gravity is bottom, its width equals the display width, and the views from the expected layout can be found in the window. That last check is the valuable one, since it fails if the content view is ever set before show().

@@ -33,6 +33,31 @@
 	private static final String SHARE_URL = "http://m.share-site.example/dcy/gdyysx/index.shtml?vidaid=";
 
 	/**
+	 * Shows a dialog with the given layout along the bottom of the screen.
+	 *
+	 * @param context
+	 * @param layoutId layout resource used as the dialog's whole content
+	 * @return the dialog, already showing
+	 */
+	private static AlertDialog showBottomDialog(Context context, int layoutId) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCanceledOnTouchOutside(true);
+		// The content view is set after show(), since showing an AlertDialog installs its own
+		// layout, which would replace one set earlier.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setContentView(layoutId);
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		// Full display width, so the dialog spans the screen along the bottom.
+		wlp.width = wm.getDefaultDisplay().getWidth();
+		window.setAttributes(wlp);
+		return dialog;
+	}
+
+	/**
 	 * 下一首播放对话框
 	 *
 	 * @param context
@@ -40,20 +65,8 @@
 	 */
 	public static void nextPlay(final Context context,
 								final JSONObject jsonObject) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCanceledOnTouchOutside(true);
-		// The content view is set after show(), since showing an AlertDialog installs its own
-		// layout, which would replace one set earlier.
-		dialog.show();
+		final AlertDialog dialog = showBottomDialog(context, R.layout.view_next_play);
 		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setContentView(R.layout.view_next_play);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		// Full display width, so the dialog spans the screen along the bottom.
-		wlp.width = wm.getDefaultDisplay().getWidth();
-		window.setAttributes(wlp);
 		LinearLayout next_layout = (LinearLayout) window.findViewById(R.id.next_layout);
 		TextView cancelTv = (TextView) window.findViewById(R.id.cancel_btn);
 		next_layout.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +95,8 @@
 	 */
 	public static void moreDialog(final Context context,
 								  final JSONObject jsonObject) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		final AlertDialog dialog = showBottomDialog(context, R.layout.view_more);
 		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setContentView(R.layout.view_more);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.width = wm.getDefaultDisplay().getWidth();
-		window.setAttributes(wlp);
 		LinearLayout next_layout = (LinearLayout) window.findViewById(R.id.next_layout);
 		LinearLayout share_layout = (LinearLayout) window.findViewById(R.id.share_layout);
 		LinearLayout download_layout = (LinearLayout) window.findViewById(R.id.download_layout);
